The rule that shows or hides the spacer between the topic chip and the read time is written out four times in BindingHeadlineView, twice for each view. A correction to one copy can easily miss the others, leaving the chip and read time behaving differently. Each half of the rule should be stated once, with every visibility outcome on the card staying exactly as today.

The four visibility methods in BindingHeadlineView are really two operations, each applied to a mirrored pair of views. setLinkGone and setReadTimeGone hide their own view and then hide binding.space if the other view is not VISIBLE. setLinkVisible and setReadTimeVisible show their own view and then show binding.space if the other view is VISIBLE. Only the roles of binding.topicChip and binding.readTime swap. To confirm that symmetry, a reader has to compare four bodies, and a change to the spacer rule has to be made consistently in each matching pair.

I give each operation one private helper that takes the view being changed and its neighbour: hideWithSpace and showWithSpace. The four overrides keep their names and signatures and only choose which view is which. Both parameters are typed as View, because the helpers need nothing beyond visibility, hide() and show(). That requires importing android.view.View. The hide and show extensions are already called on the chip, the read time and the spacer, so they most likely accept any View, and compilation will confirm it.

The tempting shorter version is a single method that shows the spacer when both views are VISIBLE and hides it otherwise. That is not equivalent. The present lines leave the spacer untouched when one view is hidden while the other stays VISIBLE, and also when one is shown while the other is not VISIBLE. Whether a lone chip should keep a visible spacer beside it is a layout question, so I keep the two conditional operations instead of settling it inside a refactor. If someone later wants the stricter rule, there will be two short helpers to change.

Take all three views VISIBLE and call setLinkGone(). Today the chip is hidden, readTime.visibility is VISIBLE, so the condition is false and the spacer stays VISIBLE. With the helper, view is the chip and other is the read time, so the same condition is false and the spacer again stays VISIBLE. A following setReadTimeGone() hides the read time, finds the chip not VISIBLE and hides the spacer, both before and after. In the other direction, with all three hidden, setLinkVisible() shows only the chip, and setReadTimeVisible() then shows the read time and the spacer, again in both versions.

The main risk is passing the arguments in the wrong order, since both are View and the compiler would accept a swap. A test should therefore run each of the four methods with the neighbour VISIBLE and with it hidden, and check all three visibilities, including the cases where the spacer must keep its earlier state. Callers are not affected: the adapter delegate casts its itemView to OverviewHeadlineComponent, while BindingHeadlineView and both helpers are private.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.chip.ChipDrawable
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.R
@@ -99,29 +100,33 @@
      */
     private class BindingHeadlineView(private val binding: OverviewHeadlineCarouselItemBinding) : OverviewHeadlineView {
         override fun setLinkGone() {
-            binding.topicChip.hide()
-            if (binding.readTime.visibility != VISIBLE) {
+            hideWithSpace(binding.topicChip, binding.readTime)
+        }
+
+        override fun setLinkVisible() {
+            showWithSpace(binding.topicChip, binding.readTime)
+        }
+
+        override fun setReadTimeGone() {
+            hideWithSpace(binding.readTime, binding.topicChip)
+        }
+
+        override fun setReadTimeVisible() {
+            showWithSpace(binding.readTime, binding.topicChip)
+        }
+
+        // Leaves the spacer as it is while the other view is still visible.
+        private fun hideWithSpace(view: View, other: View) {
+            view.hide()
+            if (other.visibility != VISIBLE) {
                 binding.space.hide()
             }
         }
 
-        override fun setLinkVisible() {
-            binding.topicChip.show()
-            if (binding.readTime.visibility == VISIBLE) {
-                binding.space.show()
-            }
-        }
-
-        override fun setReadTimeGone() {
-            binding.readTime.hide()
-            if (binding.topicChip.visibility != VISIBLE) {
-                binding.space.hide()
-            }
-        }
-
-        override fun setReadTimeVisible() {
-            binding.readTime.show()
-            if (binding.topicChip.visibility == VISIBLE) {
+        // Leaves the spacer as it is while the other view is not visible.
+        private fun showWithSpace(view: View, other: View) {
+            view.show()
+            if (other.visibility == VISIBLE) {
                 binding.space.show()
             }
         }
